The mod's entity types can only be reached through their static fields, so any code that holds just a registry name (a command argument, a config value, a string stored with a boss choice) has no way to get the matching type. Add a lookup that takes either a bare path such as "boss_randomizer" or the full "illageandspillage:boss_randomizer" id. It should give an empty result for unknown, foreign or not-yet-registered names instead of failing.

Right now each type is exposed as a RegistryObject field such as Igniter or BossRandomizer, and the rest of the program reaches a type by naming that field and calling get(), as in ModEntityTypes.CameraShake.get() or the renderer registrations. That works when the caller knows the type at compile time. It does nothing for code that only has a name. Every entry already has a name in two forms, the path handed to ENTITY_TYPES.register and the full id passed to m_20712_, but nothing turns a name back into a type.

The entries are already collected in one place, ENTITY_TYPES. I'll walk its getEntries() and compare each entry's getId().toString() with the full id. I considered a hand-written switch or map from path to field, but that would be another list of all the entries to keep in step, on top of onAttribute and the fields. Iterating the register picks up any new field on its own. I'm also avoiding any ResourceLocation methods other than toString(). Building a new ResourceLocation from the caller's text would throw on upper-case or otherwise invalid input, so I build the id string myself. The lookup prefixes "illageandspillage:" when the name has no colon and otherwise uses the name as given. A name from another namespace then simply matches nothing, and no parsing can fail.

Registration timing matters. As the onAttribute comment says, get() on an absent entry fails. So I check isPresent() before get(), and a call made before registration returns Optional.empty() rather than throwing. The return type is Optional<EntityType<?>>, since the caller can't know the concrete entity class from a string. That needs a java.util.Optional import. No existing field, name or ordering changes, so the current uses of the fields, onAttribute and ENTITY_TYPES.register(bus) behave exactly as before.

Some examples, after registration. byName("boss_randomizer") becomes "illageandspillage:boss_randomizer", matches the entry registered under "boss_randomizer", and yields the same instance BossRandomizer.get() returns. byName("illageandspillage:magi_fireball") matches as given and yields the MagiFireball type. byName("minecraft:zombie") and byName("Faker") both give empty: the first is in another namespace, and the second becomes "illageandspillage:Faker", which no entry has because paths are lower case. Before registration, byName("igniter") gives empty. Today none of these names can be resolved at all.

A test should pin down that a bare path and its full id return the identical instance that the field's get() returns. It should also check that other namespaces, wrong case, an empty string and unknown paths all give empty, and that nothing throws when the register hasn't been filled yet.

@@ -44,6 +44,8 @@
 import com.norravan.illageandspillage.entities.projectile.SkullBombEntity;
 import com.norravan.illageandspillage.entities.projectile.SoulBeamEntity;
 import com.norravan.illageandspillage.entities.projectile.WebEntity;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -101,6 +103,23 @@
         attr.put(Web.get(), WebEntity.createAttributes().m_22265_());
         attr.put(VillagerSoul.get(), VillagerSoulEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Finds one of this mod's entity types by registry name. The name may be the bare path, such
+     * as "boss_randomizer", or the full id that m_20712_ receives, such as
+     * "illageandspillage:boss_randomizer". A name in another namespace, an unknown path, or an
+     * entry that is not registered yet gives an empty result rather than an exception, so unlike
+     * onAttribute this is safe to call at any time.
+     */
+    public static Optional<EntityType<?>> byName(String name) {
+        String id = name.indexOf(':') >= 0 ? name : "illageandspillage:" + name;
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (entry.getId().toString().equals(id) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 	
     /**
      * The single register for the entity-type registry, under the "illageandspillage" namespace.
